Batch select mode in the works screen is spelled out by hand in several handlers. Locking and unlocking paging means setting two views together, and that pair is repeated in four places. The cast to the fragment on the visible page is also written out for every action, and tvRight's second tap and tvSubmit carry the same submit sequence. A change to one copy can easily miss the others and leave the tabs covered or the pager stuck. Each of these steps should be stated once, with exactly the behaviour users and callers get today.

Select mode depends on two views agreeing with each other. The pager must stop scrolling, and tabDisable must cover the tabs, so that the visible page cannot change while a selection is open. The present code expresses that as a setCanScroll call followed by a visibility assignment, and it writes the pair out four times: in both branches of the tvRight listener, in the tvSubmit handler and at the top of doneXiaJia. Nothing ties the two statements together except that whoever wrote each copy remembered both.

The second repetition is the target of each action. Four calls index fragments with viewPager.currentItem and cast the result to WorkListFragment: two in tvRight, one in tvCheckAll and one in tvSubmit. The cast is noisy enough to hide the part that differs, which is whether the call is doXiajia, changeSelectMode or doCheckAll. The submit sequence itself is duplicated too, because tvRight's isOff branch and tvSubmit both call doXiajia and then unlock paging. The comment above tvSubmit already admits that it runs the same call as tvRight's second tap.

I want one place for each idea. currentWorkList returns the fragment on the visible page, setPagingLocked moves the pager and the overlay together, and submitSelection runs doXiajia and then unlocks. I also want the enter branch out of the listener and into enterSelectMode, placed just above doneXiaJia. Entering and leaving the mode are mirror images, and anyone who adds a view to one of them needs to see the other. The listener then only decides which way the toggle goes.

An alternative is a single function taking a boolean that both enters and leaves select mode. I decide against it because the two directions are not triggered the same way. Tapping tvRight a second time does not reset the label or isOff; the existing comments say that doneXiaJia does this. It is probably the fragment that calls doneXiaJia once its own work is finished. A combined toggle would invite someone to reset everything at submit time, which would change when the screen returns to normal.

The two submit paths also differ in one respect that I have to keep. The tvRight branch hides bottom_layout before it submits, while tvSubmit does not touch bottom_layout at all. So hiding the bar stays in the tvRight listener, and submitSelection covers only what both paths share. Moving the hide into the shared function would be shorter, but the bar would then disappear on a tvSubmit tap even if doXiajia ends without leaving select mode.

Order matters inside submitSelection. Today doXiajia runs first and paging is unlocked after it returns. If doXiajia calls back into doneXiaJia synchronously, which is possible, paging is simply unlocked twice, and that is harmless. If it throws, paging stays locked, as it does now. Keeping the call before the unlock preserves both outcomes. For the same reason, currentWorkList is a function and not a stored value: it reads viewPager.currentItem on every call, just as the written-out casts do.

Take a tap on tvRight with isOff false and currentItem 0. The present code shows bottom_layout, sets isOff to true, calls setCanScroll(false), makes tabDisable visible, sets the text to "完成" and calls changeSelectMode(true) on fragments[0]. With the new code, enterSelectMode performs the same steps in the same order. setPagingLocked(true) passes !true, which is false, to setCanScroll and picks View.VISIBLE for the overlay. The background, tint and text colour assignments follow unchanged.

Now take a tap on tvSubmit with currentItem 1. Today fragments[1] receives doXiajia, then setCanScroll gets true and tabDisable becomes GONE. Through submitSelection the same fragment receives the same call, and setPagingLocked(false) produces the same true and GONE. A tap on tvRight while isOff is true gives that same sequence after bottom_layout has been hidden, so neither button behaves differently.

Two comments would become wrong if I left them alone. The one on isOff says that the tvRight enter branch sets the flag, and the one on doneXiaJia says that it undoes what that branch set. Both should name enterSelectMode. The doneXiaJia comment also lists the check box among the things the enter branch set, although that branch never touches it, so I word the check box as a separate step. doneXiaJia keeps its name and stays public, and the new functions are private, so nothing outside the activity has to change.

A UI test should pin down the pairing first: after entering the mode, tabDisable is visible and a swipe does not change the page, and after either submit button is tapped, tabDisable is gone and swiping works again. It should also check that each action reaches the fragment at currentItem when the second tab is selected, not only the first. Finally, it should assert that tvRight hides bottom_layout immediately on its second tap, since that is the one difference between the two submit paths and the easiest to lose later.

@@ -48,8 +48,7 @@
     override val contentViewLayout: Int = R.layout.activity_my_works
 
     /**
-     * True while batch select mode is on. The tvRight enter branch sets it and only doneXiaJia
-     * clears it.
+     * True while batch select mode is on. enterSelectMode sets it and only doneXiaJia clears it.
      */
     var isOff = false
     /**
@@ -85,21 +84,9 @@
         tvRight.setOnClickListener {
             if (isOff) {
                 bottom_layout.visibility = View.GONE
-                (fragments[viewPager.currentItem] as WorkListFragment).doXiajia()
-                viewPager.setCanScroll(true)
-                tabDisable.visibility = View.GONE
+                submitSelection()
             } else {
-                bottom_layout.visibility = View.VISIBLE
-                isOff = true
-                // Turning off paging and covering the tabs with tabDisable keeps currentItem
-                // fixed, so every later cast reaches the same fragment that entered select mode.
-                viewPager.setCanScroll(false)
-                tabDisable.visibility = View.VISIBLE
-                tvRight.text = "完成"
-                (fragments[viewPager.currentItem] as WorkListFragment).changeSelectMode(true)
-                tvRight.background = resources.getDrawable(R.drawable.bg_round_button)
-                tvRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff4444"))
-                tvRight.setTextColor(resources.getColor(R.color.white))
+                enterSelectMode()
             }
         }
         // Fragments are added in the same order as tabs, which keeps list positions matched with
@@ -116,13 +103,11 @@
         // doCheckAll.
         tvCheckAll.click {
             tvCheckAll.isChecked = !tvCheckAll.isChecked
-            (fragments[viewPager.currentItem] as WorkListFragment).doCheckAll(tvCheckAll.isChecked)
+            currentWorkList().doCheckAll(tvCheckAll.isChecked)
         }
         // Runs the same doXiajia call as tvRight's second tap and unlocks paging.
         tvSubmit.click {
-            (fragments[viewPager.currentItem] as WorkListFragment).doXiajia()
-            viewPager.setCanScroll(true)
-            tabDisable.visibility = View.GONE
+            submitSelection()
         }
         // Consumes only IME_ACTION_SEARCH by returning true. Every other action returns false, so
         // the default editor handling still runs.
@@ -159,13 +144,43 @@
     }
 
     /**
-     * Restores normal mode by undoing everything the tvRight enter branch set: paging, the tab
-     * overlay, the flag, the label, the background, the text colour, the bottom bar and the check
-     * box.
+     * Returns the fragment on the visible page, which receives every select-mode action.
+     */
+    private fun currentWorkList(): WorkListFragment {
+        return fragments[viewPager.currentItem] as WorkListFragment
+    }
+
+    /**
+     * Turning off paging and covering the tabs with tabDisable keeps currentItem fixed, so
+     * currentWorkList keeps returning the fragment that entered select mode.
+     */
+    private fun setPagingLocked(locked: Boolean) {
+        viewPager.setCanScroll(!locked)
+        tabDisable.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun enterSelectMode() {
+        bottom_layout.visibility = View.VISIBLE
+        isOff = true
+        setPagingLocked(true)
+        tvRight.text = "完成"
+        currentWorkList().changeSelectMode(true)
+        tvRight.background = resources.getDrawable(R.drawable.bg_round_button)
+        tvRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff4444"))
+        tvRight.setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun submitSelection() {
+        currentWorkList().doXiajia()
+        setPagingLocked(false)
+    }
+
+    /**
+     * Restores normal mode by undoing what enterSelectMode set: paging, the tab overlay, the flag,
+     * the label, the background, the text colour and the bottom bar. Also clears the check box.
      */
     fun doneXiaJia() {
-        viewPager.setCanScroll(true)
-        tabDisable.visibility = View.GONE
+        setPagingLocked(false)
         isOff = false
         tvRight.text = "批量"
         tvRight.background = null
